The team view orders online teammates alphabetically only. A teammate standing next to you can land at the bottom of the list. In a large team the cap on listed mates can even drop them while far-away players stay. Online teammates in the requester's own dimension should come first, nearest first. Everyone else keeps today's order after them: other-dimension mates alphabetically, then offline mates alphabetically.

Today `build` collects each teammate into `mates` and sorts with two keys: online before offline, then the lower-cased name. Right after the sort the list is cut to `TeamPayload.MAX_MATES`. So the only thing that decides who survives the cut among online players is their name. Distance is never considered. That is odd for a view whose whole job is showing where teammates are and which way they face.

I want a distance key between the online check and the name. That distance only means something when the mate shares the requester's dimension. So I compare `mate.level().dimension()` with `player.level().dimension()` directly, using `==` as `where` already does for these keys. I don't compare the `where` bytes. Two players in different modded dimensions both map to `TeamPayload.OTHER`, and a distance between them would be nonsense. For a same-dimension mate I compute the squared horizontal distance in longs from the block coordinates. Block coordinates around thirty million squared still fit comfortably in a long, and no square root is needed for ordering.

I don't know the accessor names for the coordinates on `Mate`, and I don't want to depend on them. So I record each distance in an `IdentityHashMap` keyed on the `Mate` instance I just created. Identity keys avoid relying on record equality. Anyone missing from the map sorts with `Long.MAX_VALUE`. That covers offline mates and online mates elsewhere, so among themselves they fall back to the existing alphabetical tie-break. The comparator becomes online first, then `thenComparingLong` on that distance, then the name. It needs two new imports, `IdentityHashMap` and `Map`.

Take a requester at (0, 0) in the overworld, "amy" online at (500, 500) in the overworld, and "zed" online at (10, 0) in the overworld. Today the list reads amy, zed. With the new key, zed (100) comes before amy (500000). Add "bob", online in the nether. Today the order is amy, bob, zed. Afterwards it is zed, amy, bob, because bob has no distance and sits after everyone sharing the requester's dimension. Offline mates stay last and alphabetical exactly as before. Mates at equal distance still order by name. The comments about the sort and about the cut both become inaccurate, so I rewrite them. The cut now drops offline mates first, then other-dimension mates last alphabetically, and only then the farthest same-dimension ones.

A test should cover a few cases. One is two same-dimension online mates whose alphabetical order disagrees with their distance. Another is a mate in another vanilla dimension, plus two mates in distinct non-vanilla dimensions while the requester is in one of them. A third is a team larger than `MAX_MATES`, to check that the nearest mates are kept. The payload format itself doesn't change; only the order of entries differs.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -77,6 +79,8 @@
         MinecraftServer server = player.server;
 
         List<TeamPayload.Mate> mates = new ArrayList<>();
+        // Squared horizontal distance to the requester, only for online mates in the same dimension.
+        Map<TeamPayload.Mate, Long> distance = new IdentityHashMap<>();
         for (UUID id : team.members()) {
             // members() includes the requester, who is left out.
             if (id.equals(player.getUUID())) {
@@ -84,8 +88,14 @@
             }
             ServerPlayer mate = server.getPlayerList().getPlayer(id);
             if (mate != null) {
-                mates.add(new TeamPayload.Mate(id, mate.getGameProfile().getName(), where(mate),
-                        mate.getBlockX(), mate.getBlockZ(), mate.getYRot()));
+                TeamPayload.Mate entry = new TeamPayload.Mate(id, mate.getGameProfile().getName(), where(mate),
+                        mate.getBlockX(), mate.getBlockZ(), mate.getYRot());
+                mates.add(entry);
+                if (mate.level().dimension() == player.level().dimension()) {
+                    long dx = (long) mate.getBlockX() - player.getBlockX();
+                    long dz = (long) mate.getBlockZ() - player.getBlockZ();
+                    distance.put(entry, dx * dx + dz * dz);
+                }
             } else {
                 // Not online: send only the name from the profile cache. We don't keep where
                 // teammates last were.
@@ -97,11 +107,13 @@
                         0, 0, 0F));
             }
         }
-        // Online first, then alphabetical.
+        // Online first; among them, those in the requester's dimension nearest first; then
+        // alphabetical (all offline mates and online mates elsewhere are ordered by name only).
         mates.sort(Comparator.comparing((TeamPayload.Mate mate) -> !mate.online())
+                .thenComparingLong(mate -> distance.getOrDefault(mate, Long.MAX_VALUE))
                 .thenComparing(mate -> mate.name().toLowerCase(Locale.ROOT)));
-        // The cut comes after the sort, so the mates dropped are offline ones and the last
-        // alphabetically.
+        // The cut comes after the sort, so the mates dropped are offline ones, then online ones in
+        // other dimensions (last alphabetically), then the farthest in the requester's dimension.
         if (mates.size() > TeamPayload.MAX_MATES) {
             mates = mates.subList(0, TeamPayload.MAX_MATES);
         }
